After a failed start, the only way to try again is to call initSdk, and that always starts the whole SDK again through QfqAdSdk.init. This happens even when the SDK itself came up and only the login afterwards failed, for example on a network error. A call made while a login request is still out also restarts everything. Either way, a second login races the first.

A retry should repeat only the step that failed. If the SDK is running, only the login runs again. A call made while a login is pending should do nothing, because that login will answer the waiting listeners.

Today `initSdk` has one guard against repeats: it returns early only when `initSuccess` is true. Every other state leads to a new `QfqConfig` and a new `QfqAdSdk.init(application, sdkConfig, permissionFlag, mCallback)`. That covers a failed result, a result that is not known yet, and a result that was just cleared. The shared `mCallback` cannot tell the two kinds of failure apart. `onQfqInitFailed` and both `loginFailed` listeners end in the same `notifySdkInitResult(false)`. So after a failure the manager cannot tell whether the SDK is down or only the user is not logged in, and `initSdk` takes the heaviest path in both cases.

Take the anonymous mode as an example. The SDK starts and `onQfqInitSucceed` runs, which sets `currStep` to 4 and sends `QfqAdSdk.getUserManager().login(...)`. That login fails, so `initSuccess` becomes false and `currStep` stays 4. The app then calls `initSdk` to try again. The present code builds the config again, resets `initSuccess` to null and calls `QfqAdSdk.init` a second time on an SDK that is already running. Umeng init and `initWeChat` probably run again too, because they sit in the same success callback. What I want in this case is a single new login request and nothing else.

The second gap is timing. `initSuccess` is null not only before any result, but also for the whole time a login request is out. During that time `initSdk` passes its guard and starts the SDK again. The login that is already running will later report through `notifySdkInitResult` anyway, so the restart only adds a second, competing chain of callbacks.

I add two pieces of state. `sdkStarted` becomes true as the first thing in `onQfqInitSucceed` and false in `onQfqInitFailed`. It records whether the last SDK start worked. `loginPending` becomes true right before either login request is sent and false as soon as its listener answers. I considered reading this from `currStep` instead, since 4 already means "a login request is sent". But `currStep` stays 4 after that login has failed, and `setCurrStep` lets outside code write any value. So it cannot tell an open request from a finished one. I also considered `QfqSdkInnerApi.getApiManager().isSdkReady()`, which `reloadSdk` uses. It is an outside query whose meaning during a login I would have to check. A flag set by our own callback says exactly what `initSdk` needs to know.

To repeat only the login, the login code has to be callable outside `mCallback`. I move the branch from `onQfqInitSucceed` into a private `startLogin(Context)`. In WeChat mode it calls `wechatLoginAndBind`; otherwise it sets `currStep` to 4 and logs in anonymously. Both listeners are near copies of each other. The only difference is that the WeChat one calls `bindWechatInfo` first on success. I merge them into one private `createLoginListener(Context, boolean bindWechat)`, so that `loginPending` is cleared in one place and cannot be forgotten in one of the two modes. The order inside `loginSucceed` stays as it is now: bind if asked, then `QfqSensorsUtil.profileSetOnce(false)`, then the `login_success` event, then `notifySdkInitResult(true)`. `onQfqInitSucceed` still calls `initUmengSdk` before the login and `initWeChat` after it, so a first start behaves exactly as before.

In `initSdk`, the new checks come after the existing `mConfig == null || mCallback == null` check. Calling it before `init` still throws `IllegalArgumentException` as it does now. If `loginPending` is true, the call returns, because listeners queued through `addCallback` will hear from the running login. If `sdkStarted` is true, the call clears `initSuccess` to null, so new listeners are queued instead of replayed the old failure, then calls `startLogin(application)` and returns. Only when neither holds does it build the config and call `QfqAdSdk.init` as today. The comment about when `initSdk` starts again has to say this now: a pending SDK start still leads to a new start, but a pending login does not.

With the new code, the anonymous example goes like this. After the failed login, `sdkStarted` is true and `loginPending` is false. The retry sets `initSuccess` to null and `currStep` to 4 and sends one login request. `QfqAdSdk.init`, Umeng and the WeChat launcher are left alone. If `initSdk` is called again while that request is out, `loginPending` is true and the call returns without a side effect.

Now the WeChat example where no openid is stored. The first start ends in `wechatLoginAndBind` with `currStep` 1 and a failure. A retry through `initSdk` now goes through `startLogin` to `wechatLoginAndBind` again. If the openid is still missing, the outcome is the same as before: `currStep` 1 and false reported. If the openid was saved in the meantime, the login is sent and `loginPending` guards it. Before this change, the same retry would have restarted the SDK first and reached the same login only through the success callback.

`wechatLoginAndBind` is public, and the app calls it directly once the openid is saved. It now also sets `loginPending` before its request and uses the shared listener with `bindWechat` true. I do not add a pending guard inside it. Callers use it as an explicit "log in now", and dropping their call silently would be a new kind of behaviour. The guard belongs in `initSdk`, which is the entry point whose repeat is the problem.

`reloadSdk` keeps its path. It still restarts through `QfqAdSdk.reloadSdk(true, mCallback)`, and the shared callback now sets `sdkStarted` on success or clears it on failure. In the case it serves, an earlier start without permission, the SDK is probably not ready. Its existing `isSdkReady` check still skips it when it is. `wechatLoginError` touches neither flag. It only sets `currStep` to 3 and reports failure, as the flow that calls it comes from outside the login listeners.

One edge case is an SDK start whose callback never arrives. In that case `sdkStarted` stays false and `loginPending` stays false, so `initSdk` still starts the SDK again as it does today. I do not invent a timeout for that. Another edge case is a login that fails after the SDK started and a later `onQfqInitFailed` from a reload. The failure clears `sdkStarted`, so the next `initSdk` correctly goes back to a full start.

The manager is a process-wide singleton. A test should therefore pin down these cases. After `onQfqInitSucceed` and then `loginFailed`, a second `initSdk` must not call `QfqAdSdk.init` again but must send exactly one more login. While a login is pending, `initSdk` must not call `QfqAdSdk.init` or `login`. After `onQfqInitFailed`, `initSdk` must call `QfqAdSdk.init` again. In WeChat mode with a saved openid, a successful retried login must still trigger the bind request and report true to listeners queued with `addCallback`. Because the state lives in the singleton, such tests probably need each login listener answered so that `loginPending` does not carry over into the next case.

The class header describes the start flow, so it gains one sentence saying that `initSdk` repeats only the login when the SDK is already up. The public surface stays the same otherwise. No method changes its signature, `getCurrStep` returns the same values for the same flows, `isSdkInitSuccess` still reads `initSuccess`, and listeners still receive results through `notifySdkInitResult` in the same order.

@@ -3,7 +3,8 @@
  * and builds one callback, then initSdk, or reloadSdk once storage permission is granted, starts
  * QfqAdSdk with that callback. On success the callback starts Umeng, logs the user in either
  * anonymously or with a saved WeChat openid, and registers the WeChat mini-program launcher. Each
- * outcome is passed to listeners through notifySdkInitResult. initSuccess, currStep and
+ * outcome is passed to listeners through notifySdkInitResult. When the SDK started but the login
+ * failed, a later initSdk repeats only the login. initSuccess, currStep and
  * permissionFlag are shared by these paths, so init must run before initSdk, reloadSdk or
  * getWechatAppId. A static LiveData separately tracks whether the whole app is in the foreground.
  */
@@ -92,6 +93,15 @@
      */
     private boolean permissionFlag;
     private int retryBindWechatCount = 0;
+    /**
+     * True once QfqAdSdk reported a successful start in this process; a later failure then lies
+     * in the login step, which initSdk repeats without starting the SDK again.
+     */
+    private boolean sdkStarted;
+    /**
+     * True while a login request is out and its listener has not answered yet.
+     */
+    private boolean loginPending;
     private QfqSchemeCallback qfqSchemeCallback;
 
     private QfqManager() {
@@ -364,34 +374,17 @@
         mCallback = new QfqInitializeCallback() {
             @Override
             public void onQfqInitFailed(String reason) {
+                sdkStarted = false;
                 currStep = 0;
                 notifySdkInitResult(false);
             }
 
             @Override
             public void onQfqInitSucceed() {
+                sdkStarted = true;
                 QfqInnerEventUtil.eventStatistics("AppInit", "sdk_success");
                 initUmengSdk(context, config);
-                // WeChat mode needs a saved openid; otherwise the user manager performs a login
-                // without one.
-                if (mConfig.isWechatLogin()) {
-                    wechatLoginAndBind(context);
-                } else {
-                    currStep = 4;
-                    QfqAdSdk.getUserManager().login(new QfqUserManager.UserListener() {
-                        @Override
-                        public void loginFailed(String errorMsg) {
-                            notifySdkInitResult(false);
-                        }
-
-                        @Override
-                        public void loginSucceed(QfqUserInfo qfqUserInfo) {
-                            QfqSensorsUtil.profileSetOnce(false);
-                            QfqInnerEventUtil.eventStatistics("AppInit", "login_success");
-                            notifySdkInitResult(true);
-                        }
-                    });
-                }
+                startLogin(context);
                 // Runs once the login request is sent, not after it completes.
                 initWeChat(context);
             }
@@ -408,14 +401,24 @@
         if (!QfqSystemUtil.isMainProcess(application)) {
             return;
         }
-        // A finished success makes this call do nothing; a failed or pending result lets it start
-        // again.
+        // A finished success makes this call do nothing; a failed result, or an SDK start still
+        // pending, lets it start again.
         if (initSuccess != null && initSuccess) {
             return;
         }
         // Requires init to have run in this process.
         if (mConfig == null || mCallback == null) {
             throw new IllegalArgumentException();
+        }
+        // A login already on its way answers the waiting listeners itself.
+        if (loginPending) {
+            return;
+        }
+        // When the SDK itself started and only the login failed, the login is repeated alone.
+        if (sdkStarted) {
+            initSuccess = null;
+            startLogin(application);
+            return;
         }
         QfqConfig sdkConfig = new QfqConfig.Builder()
                 .appId(mConfig.getAppId())
@@ -432,6 +435,45 @@
         QfqAdSdk.init(application, sdkConfig, permissionFlag, mCallback);
     }
 
+    /**
+     * Starts the login step for an SDK that has already started. WeChat mode needs a saved
+     * openid; otherwise the user manager performs a login without one.
+     */
+    private void startLogin(Context context) {
+        if (mConfig.isWechatLogin()) {
+            wechatLoginAndBind(context);
+        } else {
+            currStep = 4;
+            loginPending = true;
+            QfqAdSdk.getUserManager().login(createLoginListener(context, false));
+        }
+    }
+
+    /**
+     * Builds the listener shared by both login modes; bindWechat adds the WeChat profile bind
+     * after a successful login, whose outcome does not change the init result.
+     */
+    private QfqUserManager.UserListener createLoginListener(Context context, boolean bindWechat) {
+        return new QfqUserManager.UserListener() {
+            @Override
+            public void loginFailed(String errorMsg) {
+                loginPending = false;
+                notifySdkInitResult(false);
+            }
+
+            @Override
+            public void loginSucceed(QfqUserInfo qfqUserInfo) {
+                loginPending = false;
+                if (bindWechat) {
+                    bindWechatInfo(context);
+                }
+                QfqSensorsUtil.profileSetOnce(false);
+                QfqInnerEventUtil.eventStatistics("AppInit", "login_success");
+                notifySdkInitResult(true);
+            }
+        };
+    }
+
     public boolean isSdkInitSuccess() {
         return initSuccess != null && initSuccess;
     }
@@ -489,22 +531,8 @@
             return;
         }
         currStep = 4;
-        QfqAdSdk.getUserManager().login(openId, new QfqUserManager.UserListener() {
-            @Override
-            public void loginFailed(String errorMsg) {
-                notifySdkInitResult(false);
-            }
-
-            @Override
-            public void loginSucceed(QfqUserInfo qfqUserInfo) {
-                // The bind request runs after login and its outcome does not change the init
-                // result.
-                bindWechatInfo(context);
-                QfqSensorsUtil.profileSetOnce(false);
-                QfqInnerEventUtil.eventStatistics("AppInit", "login_success");
-                notifySdkInitResult(true);
-            }
-        });
+        loginPending = true;
+        QfqAdSdk.getUserManager().login(openId, createLoginListener(context, true));
     }
 
     /**
